When the EPG grid opens, the row of the starting channel is meant to be scrolled to and focused. The scroll works, but the row almost never gets focus. Focus is asked for right after the whole channel list is replaced, and at that point the grid has not yet created a view for that row, so the request is silently skipped. D-pad users then land with no focused row, or with focus somewhere other than the channel they came from. The starting row should reliably take focus once it appears. The returned position and the page it maps to must stay as they are.

Today `prepareAdapter` stores the time block and listeners and replaces the channel list. It calls `notifyDataSetChanged` and computes the starting position through `prepareAfterFirstLoad`. It then calls `verticalDataLoader.scrollToPosition(result)` and asks `findViewHolderForAdapterPosition(result)` for the row. Only if that returns a holder does it call `requestFocus` on it. The comment there already admits that the holder may not exist yet, and that in that case no focus is requested at all.

In practice that case is the normal one, not the exception. `notifyDataSetChanged` has just been called, and `scrollToPosition` only schedules a layout. So the grid has not laid anything out for the new data. RecyclerView probably answers `findViewHolderForAdapterPosition` with null while a data set change is still waiting for layout. Even without that, the target row is usually off screen until the scroll is laid out. The visible promise, "scrolls to and focuses the starting channel's row", is therefore not kept on the first open.

Take forty channels with the starting channel at index 31. Today `result` is 31, the grid scrolls to 31, and the lookup returns null, so nothing takes focus. The method still returns 31, which `EpgGuide` turns into page 2 via `positionToPage`. After the change the return value and the page are the same, 31 and 2. The difference is that position 31 is remembered. When the following layout binds that row, the row takes focus.

I want to remember the wanted position when the immediate lookup fails, and act on it when the row is bound. `onBindViewHolder` already runs for every row that gets a view, and it already receives the position. So it is the natural point to notice that the pending row has arrived. A new field `pendingFocusPosition` holds the position, or `RecyclerView.NO_POSITION` when nothing is waiting. Binding the matching position clears the field and starts the focus request.

The request itself should not run inside the bind. At bind time the view may not be attached yet, or the grid may be in the middle of a layout pass. So I post a `Runnable` on the row's view, which runs once the view is attached and the current pass is over. At that moment the runnable checks `holder.getAdapterPosition()` against the captured position. The holder could have been recycled for another channel meanwhile, and focusing the wrong channel would be worse than the current behaviour. If the adapter position is `NO_POSITION`, the holder is probably only waiting to be rebound. That can happen because `addMediaData` or `changeTime` called `notifyDataSetChanged` again, which is likely soon after opening since programmes arrive later. In that case the runnable puts the position back into the pending field, unless another request has taken its place, so the next bind tries again. If the holder already shows a different position, the request is dropped.

Another option the code suggests is to post the whole lookup-and-focus block in `prepareAdapter` onto the grid. But one post does not guarantee that layout has happened by the time it runs, and a second `notifyDataSetChanged` would defeat it in the same way. Another option is `onViewAttachedToWindow`. But holders that are only rebound from scrap during a relayout are probably reattached without that callback, so a pending request could be missed there. Binding happens in every case that matters.

There are some edge cases. If the immediate lookup does find a holder, it is focused directly as before, and any older pending request is cleared so that a stale position from an earlier call cannot steal focus later. If the channel list is empty, `prepareAfterFirstLoad` still yields 0. Arming a request for row 0 would then focus the first row whenever channels later arrive through `addMediaData`, long after the guide opened. So I only arm the request when `result` is below `getItemCount()`. A second `prepareAdapter` call before the first request resolves simply overwrites the field, which is the right outcome. `changeTime` and `addMediaData` never set the field, so they cannot create focus requests on their own.

The comment in `prepareAdapter` that says no focus is requested has to change, because it becomes false. The javadoc on `beginChannelID` stays accurate, but it should point to the deferred focus so the two paths read as one behaviour. The scroll and the returned value are untouched, so the `EpgGuide` call that feeds `positionToPage` behaves exactly as now.

A test should pin down several cases. First, after `prepareAdapter` on a fresh list the row at the returned position has focus once layout completes. Second, when a matching holder already exists, focus is requested immediately and nothing stays pending. Third, an empty channel list leaves nothing pending, so a later `addMediaData` does not move focus. Fourth, a `notifyDataSetChanged` from `addMediaData` between bind and the posted runnable still ends with the starting row focused. Fifth, a holder rebound to another position before the runnable runs does not take focus.

@@ -59,9 +59,16 @@
     private long currentTimeBlock;
     private float curX;
     /**
-     * Id of the channel whose row prepareAdapter scrolls to and focuses.
+     * Id of the channel whose row prepareAdapter scrolls to and focuses, at once when the row
+     * already has a view, otherwise through pendingFocusPosition when the row is bound.
      */
     private long beginChannelID;
+    /**
+     * Adapter position whose row should take focus once it is bound, or RecyclerView.NO_POSITION
+     * when no focus request is waiting. prepareAdapter sets it when the starting row has no view
+     * yet because the grid has not laid out the new channel list.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
     private final int selectedBg;
     private final int notSelectedBg;
 
@@ -120,6 +127,30 @@
 
         // Set on every bind; the listener ignores the clicked view and works from the focused row.
         holder.epgItem.setOnClickListener(onClickListener);
+
+        // The starting row prepareAdapter could not reach takes focus as soon as it is bound.
+        if (pendingFocusPosition != RecyclerView.NO_POSITION && position == pendingFocusPosition) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            requestFocusWhenLaidOut(holder, position);
+        }
+    }
+
+    private void requestFocusWhenLaidOut(final RecyclerView.ViewHolder holder, final int position) {
+        // Posted so the request runs once the row is attached and the current layout pass is over.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                int current = holder.getAdapterPosition();
+                if (current == position) {
+                    holder.itemView.requestFocus();
+                } else if (current == RecyclerView.NO_POSITION
+                        && pendingFocusPosition == RecyclerView.NO_POSITION) {
+                    // The row waits for a rebind after another data change; try again then.
+                    pendingFocusPosition = position;
+                }
+                // A holder already rebound to another channel is left alone.
+            }
+        });
     }
 
     public void changeTime(long currentTimeBlock, float curX) {
@@ -236,11 +267,17 @@
         int result = prepareAfterFirstLoad();
 
         verticalDataLoader.scrollToPosition(result);
-        // Right after notifyDataSetChanged the holder may not exist yet; then no focus is
-        // requested, though the scroll still happens and the position is still returned.
+        // Right after notifyDataSetChanged the holder usually does not exist yet; the position is
+        // then kept and the row takes focus when it is bound after the next layout. An empty list
+        // leaves nothing pending, so channels arriving later do not move focus.
         RecyclerView.ViewHolder viewHolder =  verticalDataLoader.findViewHolderForAdapterPosition(result);
         if(viewHolder != null) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
             viewHolder.itemView.requestFocus();
+        } else if (result < getItemCount()) {
+            pendingFocusPosition = result;
+        } else {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
         }
         return result;
 
